When a later page of the list fails to load, the "load more" footer is hidden while still reading "加载中..." and can no longer be tapped, so the user cannot reach the remaining pages without a full pull-to-refresh. After such a failure, the footer should say that loading failed and let a tap request the same page again. First-page failures keep their current retry view.

When a request fails, `onGetBinError` shows the full-screen retry view only if `topage == 1 && needurl`. For any later page it does one thing to the footer: `loadingLayout.setVisibility(View.INVISIBLE)`. By then the footer click has already set the text to "加载中..." and shown `pb1`, and nothing sets them back. The click handler only proceeds when the text equals "点击加载更多", so it rejects every later tap, and the footer is invisible anyway. The user is stuck at the last page that loaded, and only a refresh can reset paging.

The retry itself needs no new paging logic. `topage` only advances in `OnGetBin` after a successful result, and `nextPage` is not touched on error. So after a failed page 2, `topage` is still 2, and the next footer click builds `url + "&topage=" + topage` for that same page. The footer only has to come back in a tappable state with a clear message. I am not reusing "点击加载更多" as the retry text. It would work, but it would hide the fact that something failed.

In the error callback I will branch on `topage > 1`. In that branch the footer text becomes "加载失败,点击重试", `pb1` is hidden and the footer is made visible. Otherwise the footer stays INVISIBLE as before, so the first-page path together with its error view is unchanged. The click guard then accepts either "点击加载更多" or the retry text. It still ignores "加载中..." and the percentage text that `onGet` writes through `loadingtxt`, so a tap during loading still cannot start a parallel request. The comment above the error-view block says a failed later page "just hides the footer". That is no longer true, so I will correct it, and I will extend the click-guard comment to mention the retry text.

Edge cases. `refresh`, `reload` and `reloadandInti` all set `topage` to 1, so a failure of the request that follows takes the first-page path and never shows the retry footer. `reload` and `reloadandInti` also call `buildLoading`, which inflates a fresh footer, so the retry text never survives a reload. The new branch calls `loadingLayout` without a null check, just as the existing line does. A test should pin down two things. First, a page-2 failure leaves the footer visible with the retry text and `pb1` gone. Second, tapping it issues a request for topage=2 again rather than 3. A page-1 failure should still show `error_net` with the footer invisible.

Example: the first page succeeds with nextPage 2, so `topage` is 2. The user taps the footer and the request for `&topage=2` fails. Today the footer ends up invisible, reading "加载中..." with the spinner on, and no further page is ever requested. With the new handling, the footer reads "加载失败,点击重试" with the spinner hidden. A tap passes the guard and requests `&topage=2` again, and if that succeeds `OnGetBin` advances `topage` to 3 as usual.

@@ -217,8 +217,8 @@
 				if(iCallBack!=null){
 					iCallBack.OnLogin();
 				}
-				// The retry view only appears when the first page fails; a failed later page just
-				// hides the footer.
+				// The retry view only appears when the first page fails; a failed later page turns
+				// the footer into a retry prompt instead.
 				if (topage == 1 && needurl) {
 					if (null != mthis) {
 						mthis.runOnUiThread(new Runnable() {
@@ -247,7 +247,15 @@
 						});
 					}
 				}
-				loadingLayout.setVisibility(View.INVISIBLE);
+				if (topage > 1) {
+					// topage only advances on success, so tapping the footer again requests the
+					// page that just failed.
+					aq.id(loadingLayout).id(R.id.txt1).text("加载失败,点击重试");
+					aq.id(loadingLayout).id(R.id.pb1).gone();
+					loadingLayout.setVisibility(View.VISIBLE);
+				} else {
+					loadingLayout.setVisibility(View.INVISIBLE);
+				}
 				OnGetBinError();
 			}
 		});
@@ -356,8 +364,10 @@
 					return;
 				}
 				// Ignores clicks while the text reads "加载中...", so a second click cannot start a
-				// parallel request for the same page.
-				if (!"点击加载更多".equals(aq.id(loadingLayout).id(R.id.txt1).getText().toString()))
+				// parallel request for the same page; the retry text left by a failed page is
+				// accepted like "点击加载更多".
+				String footerText = aq.id(loadingLayout).id(R.id.txt1).getText().toString();
+				if (!"点击加载更多".equals(footerText) && !"加载失败,点击重试".equals(footerText))
 					return;
 				DDService.second = true;
 				if (null != listView) {
